The four school rows are spelled out one by one wherever the screen sets up taps, presets the search filters or shows stored careers, so every change to a row has to be repeated. The copies already disagree: if two stored careers share a school type, the row shows the last one, but tapping it presets the entry year of the first. A stored year outside the year picker's list is also taken as a preset. Describe each row once, make the preset follow the career on display, and use the recommended year when the stored one cannot be picked.

The screen treats each school row as a set of loose facts: a type code, a position in the level list, a tappable container and two text views. Those facts are scattered. The tap listeners name the containers, onSchoolSelected maps containers to type codes, applySchoolType maps type codes to level positions, and bindCareers repeats the same handling of container, year and name four times. Nothing ties these together, so a slip in one copy gives a row that shows one thing and presets another.

One such disagreement exists already. bindCareers walks the whole list and overwrites its local variable on every match, so the last career of a type ends up in the row. applySchoolType uses firstOrNull on the same list, so it takes the first. With one career per type the two agree, but the existing comment in bindCareers explicitly allows for several of a type, and then they part.

Take a list with two HIGH careers, the first with entry year 2008 and the second with 2010. Under the present lines the third row displays 2010, yet tapping it sets the year filter to 2008 - 1963, which is 45. Under the new lines the row still displays 2010, and the tap sets 2010 - 1963, which is 47. The user sees a year, taps it, and gets that year.

I have to choose which side gives way. Moving the row to the first match would also make them agree, but it would change what people see on the screen today. The preset is the derived half: it exists to carry the tapped row's details into the search. So the display rule stays and the preset adopts it, through one lookup, findCareer, that both places call. As long as they share it they cannot drift apart again.

The second weakness is the year arithmetic. Any number is accepted, and the result of subtracting 1963 goes straight into searchFilterClassYear. A stored year of 1950 gives -13, which is not a position in any list. A year too late for the list gives a position past its end. What the view model does with such a value still has to be checked, but it probably uses the filter as an index into the same years, and then the best outcome is a meaningless filter.

The new lines compute the same position and keep it only if it falls within the indices of viewModel.arrayYears. Otherwise the year counts as unusable and updateRecommendClassEnterYear runs, exactly as it already does for a missing or non-numeric year. So 1950 now leads to the recommended year instead of -13, while 1963 gives 0 and stays valid. I prefer this to clamping to the nearest end, because clamping would preset a year that neither the user nor the recommendation chose.

Searching arrayYears for the stored text would be another way to find the position. It would rest on how each entry is written, though, and an entry with a suffix would never match a bare number. The present code relies only on the list starting at 1963, so I keep that assumption and give the number a name, FIRST_ENTER_YEAR, instead of leaving it inline in the calculation.

For the rows themselves I use a private enum, SchoolRow, holding the type code, the level position and the three view ids. The set is fixed and small, and an enum fits that without creating state per activity. Both the code and the position are written out rather than taken from name and ordinal: the code also arrives through the intent extra and in career data, and the position has to match arrayClassLevel, so neither should shift because someone renames or reorders the constants.

Keeping the four blocks and only replacing firstOrNull with lastOrNull would fix the visible mismatch in one word. It would leave the cause in place, however: several hand-kept mappings whose agreement nobody checks. Since the rows differ only in data, describing them as data is the smaller thing to maintain, and a later change to a row happens in one entry.

With the table in place the tap handler becomes simpler. Each listener captures its own row, so onSchoolSelected no longer compares the tapped view against four lookups to find out which one it is. It passes the row's type code on and then, as now, focuses the search field and opens the keyboard. It is private, so changing its parameter affects nobody outside the class.

applySchoolType keeps taking a string, because the start-up path hands it whatever the intent extra contains. The friend management screen passes a career type when it opens this one, while the friend main list opens it with none, and both keep working as they are. An unrecognised code still leaves the level filter alone, since SchoolRow.of returns null for it, and the year step still runs afterwards. The year filter is also still left untouched while myCareerInfo has no value.

Binding a row shrinks to three assignments. The container is selected exactly when a career exists, and the year and name come from that career or are null. The present code writes an empty string when a career lacks a year and null when there is no career, but a TextView turns a null text into an empty one, so both cases look the same on screen and one expression covers them.

The comments need attention too. The one describing the last-wins rule moves to the shared lookup, where it now governs the preset as well. The one on the year filter has to mention the out-of-list case, and the file header should say where the rows are defined. The doc on the companion's invoke stays true as it is.

A test should pin the agreement between display and preset: with the two HIGH careers above, the third row reads 2010 and tapping it leaves searchFilterClassYear at 47. Further cases worth fixing are 1963 giving 0, 1950 and a year past the end of arrayYears both reaching the recommendation, and an unknown type code leaving the level unchanged. A last one should bind a list without UNIV after one with it and check that the fourth row is deselected and its texts are empty.

@@ -3,9 +3,10 @@
  * search box plus school-level and entry-year pickers write filters into ViewModelClassmateSetting
  * and call requestClassList; its LiveData results fill ClassmateAdapter. Picking a result opens an
  * agreement sheet, and submitting sends the chosen Career to updateCareerInfo, which resets the
- * filters on success. The four school rows mirror UsersManager.myCareerInfo and, when tapped,
- * preset the level and year filters for that school type. An intent extra can apply the same
- * preset at start-up, once all observers are in place.
+ * filters on success. The four school rows are described by SchoolRow. They mirror
+ * UsersManager.myCareerInfo and, when tapped, preset the level and year filters from the career
+ * they show. An intent extra can apply the same preset at start-up, once all observers are in
+ * place.
  */
 package com.calvoto.android.ui.friend.classmate
 
@@ -62,6 +63,11 @@
         const val SELECTED_CAREER_TYPE = "selectedCareerType"
 
         /**
+         * The entry year at index 0 of the year list.
+         */
+        private const val FIRST_ENTER_YEAR = 1963
+
+        /**
          * As an operator on the companion, callers can write ClassmateSettingActivity(context,
          * type) to start the screen. Any exception from startActivity is swallowed, so a failed
          * launch does nothing.
@@ -82,6 +88,32 @@
     }
 
     /**
+     * The school rows of the screen, from top to bottom. careerType is the type code used by
+     * Career and by the intent extra, classLevel is the index in arrayClassLevel, and the ids
+     * point to the tappable row and its two texts.
+     */
+    private enum class SchoolRow(
+        val careerType: String,
+        val classLevel: Int,
+        val rowId: Int,
+        val yearId: Int,
+        val nameId: Int
+    ) {
+        ELEM("ELEM", 0, R.id.school1, R.id.year1, R.id.name1),
+        MIDD("MIDD", 1, R.id.school2, R.id.year2, R.id.name2),
+        HIGH("HIGH", 2, R.id.school3, R.id.year3, R.id.name3),
+        UNIV("UNIV", 3, R.id.school4, R.id.year4, R.id.name4);
+
+        companion object {
+
+            /**
+             * Returns null for a type code that has no row.
+             */
+            fun of(careerType: String): SchoolRow? = values().firstOrNull { it.careerType == careerType }
+        }
+    }
+
+    /**
      * Written only by showAgreementSheet and read by submitCareer, so submit works on whatever
      * result was last selected, or does nothing when it is null.
      */
@@ -118,10 +150,9 @@
         findViewById<AppCompatTextView>(R.id.selectorSchool).setOnClickListener { showSchoolSelectDialog(it) }
         findViewById<AppCompatTextView>(R.id.selectorYear).setOnClickListener { showYearSelectDialog(it) }
         findViewById<AppCompatImageView>(R.id.btnSearchClear).setOnClickListener { clearSearchText(it) }
-        findViewById<RelativeLayout>(R.id.school1).setOnClickListener { onSchoolSelected(it) }
-        findViewById<RelativeLayout>(R.id.school2).setOnClickListener { onSchoolSelected(it) }
-        findViewById<RelativeLayout>(R.id.school3).setOnClickListener { onSchoolSelected(it) }
-        findViewById<RelativeLayout>(R.id.school4).setOnClickListener { onSchoolSelected(it) }
+        SchoolRow.values().forEach { row ->
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener { onSchoolSelected(row) }
+        }
         findViewById<AppCompatCheckedTextView>(R.id.chkAgreement).setOnClickListener { onAgreementCheckClicked(it) }
         findViewById<TextView>(R.id.btnAgreementExpend).let {
             it.setOnClickListener { view -> onAgreementExpandToggle(view) }
@@ -193,27 +224,17 @@
     }
 
     private fun applySchoolType(selectedCareerType: String) {
-        // Each type code maps to its row index in arrayClassLevel. An unknown code yields null and
-        // leaves the current level filter unchanged.
-        val careerLevel = when (selectedCareerType) {
-            "ELEM" -> 0
-            "MIDD" -> 1
-            "HIGH" -> 2
-            "UNIV" -> 3
-            else -> null
-        }
-        careerLevel?.let {
-            viewModel.searchFilterClassLevel = it
-        }
-        // The year filter changes only once myCareerInfo holds a value. A stored entry year of
-        // 2010 becomes index 2010 - 1963 = 47. A missing or non-numeric year falls back to the
-        // view model's recommended year.
+        // An unknown code has no row and leaves the current level filter unchanged.
+        SchoolRow.of(selectedCareerType)?.let {
+            viewModel.searchFilterClassLevel = it.classLevel
+        }
+        // The year filter changes only once myCareerInfo holds a value. The year comes from the
+        // same career that the row shows. Without a year that the year list contains, the view
+        // model's recommended year is used.
         UsersManager.myCareerInfo.value?.let { careerList ->
-            val careerInfo = careerList.firstOrNull { it.careerType == selectedCareerType }
-            val careerInfoYear = careerInfo?.careerEnterYear?.toIntOrNull()
-            if (careerInfoYear != null) {
-                // the year list starts at 1963
-                viewModel.searchFilterClassYear = careerInfoYear - 1963
+            val yearIndex = findCareer(careerList, selectedCareerType)?.let { enterYearIndex(it) }
+            if (yearIndex != null) {
+                viewModel.searchFilterClassYear = yearIndex
             } else {
                 viewModel.updateRecommendClassEnterYear()
             }
@@ -221,6 +242,23 @@
         // Clearing the text ends any old query, so the next search uses the new level and year
         // with whatever name the user types next.
         clearSearchText(findViewById<AppCompatImageView>(R.id.btnSearchClear))
+    }
+
+    /**
+     * The career that stands for a school type, both in its row and in the preset filters. If
+     * several careers share the type, the last one in the list wins.
+     */
+    private fun findCareer(careerList: List<Career>, careerType: String): Career? {
+        return careerList.lastOrNull { it.careerType == careerType }
+    }
+
+    /**
+     * Index of the career's entry year in the year list, so 2010 gives 2010 - 1963 = 47. Returns
+     * null if the year is missing, is not a number or lies outside the list.
+     */
+    private fun enterYearIndex(career: Career): Int? {
+        val enterYear = career.careerEnterYear?.toIntOrNull() ?: return null
+        return (enterYear - FIRST_ENTER_YEAR).takeIf { it in viewModel.arrayYears.indices }
     }
 
     private fun clearSearchText(view: View) {
@@ -287,15 +325,8 @@
         }
     }
 
-    private fun onSchoolSelected(view: View) {
-        // Matches the tapped view against the four rows in order; school1 to school4 stand for
-        // ELEM, MIDD, HIGH and UNIV.
-        when (view) {
-            findViewById<RelativeLayout>(R.id.school1) -> applySchoolType("ELEM")
-            findViewById<RelativeLayout>(R.id.school2) -> applySchoolType("MIDD")
-            findViewById<RelativeLayout>(R.id.school3) -> applySchoolType("HIGH")
-            findViewById<RelativeLayout>(R.id.school4) -> applySchoolType("UNIV")
-        }
+    private fun onSchoolSelected(row: SchoolRow) {
+        applySchoolType(row.careerType)
         findViewById<AppCompatEditText>(R.id.searchSchool).requestFocus()
         showKeyboard()
     }
@@ -366,58 +397,18 @@
     }
 
     private fun bindCareers(careerList: List<Career>) {
-        var elem: Career? = null
-        var midd: Career? = null
-        var high: Career? = null
-        var univ: Career? = null
-        // Types other than the four codes are ignored. If several careers share a type, the last
-        // one in the list is shown.
-        careerList.forEach {
-            when (it.careerType) {
-                "ELEM" -> elem = it
-                "MIDD" -> midd = it
-                "HIGH" -> high = it
-                "UNIV" -> univ = it
-            }
-        }
-        // A selected row marks a stored career for that level. A missing year is shown as empty
-        // text, and a level with no career clears both texts.
-        if (elem != null) {
-            findViewById<RelativeLayout>(R.id.school1).isSelected = true
-            findViewById<TextView>(R.id.year1).text = elem?.careerEnterYear ?: ""
-            findViewById<TextView>(R.id.name1).text = elem?.careerName
-        } else {
-            findViewById<RelativeLayout>(R.id.school1).isSelected = false
-            findViewById<TextView>(R.id.year1).text = null
-            findViewById<TextView>(R.id.name1).text = null
-        }
-        if (midd != null) {
-            findViewById<RelativeLayout>(R.id.school2).isSelected = true
-            findViewById<TextView>(R.id.year2).text = midd?.careerEnterYear ?: ""
-            findViewById<TextView>(R.id.name2).text = midd?.careerName
-        } else {
-            findViewById<RelativeLayout>(R.id.school2).isSelected = false
-            findViewById<TextView>(R.id.year2).text = null
-            findViewById<TextView>(R.id.name2).text = null
-        }
-        if (high != null) {
-            findViewById<RelativeLayout>(R.id.school3).isSelected = true
-            findViewById<TextView>(R.id.year3).text = high?.careerEnterYear ?: ""
-            findViewById<TextView>(R.id.name3).text = high?.careerName
-        } else {
-            findViewById<RelativeLayout>(R.id.school3).isSelected = false
-            findViewById<TextView>(R.id.year3).text = null
-            findViewById<TextView>(R.id.name3).text = null
-        }
-        if (univ != null) {
-            findViewById<RelativeLayout>(R.id.school4).isSelected = true
-            findViewById<TextView>(R.id.year4).text = univ?.careerEnterYear ?: ""
-            findViewById<TextView>(R.id.name4).text = univ?.careerName
-        } else {
-            findViewById<RelativeLayout>(R.id.school4).isSelected = false
-            findViewById<TextView>(R.id.year4).text = null
-            findViewById<TextView>(R.id.name4).text = null
-        }
+        // Careers whose type has no row are ignored.
+        SchoolRow.values().forEach { row ->
+            bindSchoolRow(row, findCareer(careerList, row.careerType))
+        }
+    }
+
+    private fun bindSchoolRow(row: SchoolRow, career: Career?) {
+        // A selected row marks a stored career for that level. A null text is shown as empty, so
+        // a missing year leaves its text blank and a level with no career clears both texts.
+        findViewById<RelativeLayout>(row.rowId).isSelected = career != null
+        findViewById<TextView>(row.yearId).text = career?.careerEnterYear
+        findViewById<TextView>(row.nameId).text = career?.careerName
     }
 
     private fun setSchoolSelectorText(value: String?) {
